The quick singing screen always opens without a background color of its own and only gets one once a color is reported later. Let code that opens it supply a starting color, so the first view already matches. Existing ways of opening it should behave as before.

Today start takes only an activity and a from string, and the intent it builds carries KEY_EXTRA_FROM alone. On the other side, initView touches the background only when savedInstanceState is non-null, reading KEY_MAIN_COLOR from it. So on a first launch nothing sets a color there, and whoever opens the screen has no means of providing one, even if they know which color fits. The list step presumably reports a color later, which probably shows as a visible change just after opening.

I want a three-argument start that also takes a color, with the two-argument form passing 0 through to it. Known callers pass an activity and a source string such as "publish_button", so that form has to stay. Reusing KEY_MAIN_COLOR for the extra is enough, since the intent and the saved bundle are separate containers. Applying the color through onMainColorChanged with immediate set, rather than painting mRootView directly, keeps one path for both sources, and the saved-state path already relies on it ignoring 0. The new method also gets its own hook check, with "17" as its number; that this number is unused still has to be checked.

The order of precedence matters after recreation. The launch intent still holds the starting color, but the user may have moved on to another song, so a color in the saved bundle has to win. The intent value serves only as the fallback when the bundle has no such key. The comment in initView about the default of 0 has to cover both sources.

Take a first launch with 0xFF112233. Under the present lines there is no way to pass it and initView leaves the background alone; afterwards initView hands 0xFF112233 to onMainColorChanged. If the bundle later holds 0xFF445566, that value is applied, as it is now. With the two-argument start, the extra is 0 and the background stays untouched. A test should pin down those three cases, plus an intent that has no color extra at all, which also yields 0.

@@ -72,8 +72,19 @@
         if (PatchProxy.applyVoidTwoRefs(context, from, null, QuickProduceActivity.class, "1")) {
             return;
         }
+        start(context, from, 0);
+    }
+
+    /**
+     * Opens the screen with mainColor as its starting background; 0 means no starting color.
+     */
+    public static void start(Activity context, String from, int mainColor) {
+        if (PatchProxy.isSupport(QuickProduceActivity.class) && PatchProxy.applyVoidThreeRefs(context, from, Integer.valueOf(mainColor), null, QuickProduceActivity.class, "17")) {
+            return;
+        }
         Intent intent = new Intent(context, QuickProduceActivity.class);
         intent.putExtra(KEY_EXTRA_FROM, from);
+        intent.putExtra(KEY_MAIN_COLOR, mainColor);
         context.startActivity(intent);
     }
 
@@ -243,12 +254,14 @@
         // Keeps the display awake for as long as this container is shown.
         mRootView.setKeepScreenOn(true);
 
+        // Defaults to 0, which onMainColorChanged ignores, so without a starting or saved color
+        // the background is left untouched.
+        int mainColor = getIntent().getIntExtra(KEY_MAIN_COLOR, 0);
         if (savedInstanceState != null) {
-            // Defaults to 0, which onMainColorChanged ignores, so no color is saved and the
-            // background is left untouched.
-            int mainColor = savedInstanceState.getInt(KEY_MAIN_COLOR, 0);
-            onMainColorChanged(mainColor, true);
-        }
+            // A saved color is newer than the one the screen was started with.
+            mainColor = savedInstanceState.getInt(KEY_MAIN_COLOR, mainColor);
+        }
+        onMainColorChanged(mainColor, true);
     }
 
     @Override
